A screen with a header image can make the top bar transparent and lay its layout under it, but the bar then stays that way. Once the user scrolls past the image, the title and buttons sit on top of ordinary content and are hard to read. We want a bar that starts see-through over the header and turns solid as the layout scrolls, title included, while the buttons stay usable and can look different on image and on solid bar. Lists must be able to take part, screens should learn when the bar changes over, and it must be possible to switch it off. Screens that don't ask for this must behave as today.

The bar today knows two static looks. onHide calls setTopBarBackgroundColor with TRANSPARENT, and setTopMargin(0) puts the layout at the top of the screen. GoodsDetailActivity calls both onHide and onShow, so the header-image look is a real use of this class. Nothing ties either look to scrolling, so a screen that wants the bar back after the image has gone has to work that out for itself.

The awkward part is that onHide goes through setBackgroundColor. That either replaces the bar's background or, when the background is already a plain colour, overwrites that colour. After it, the bar no longer knows what it looked like when solid. Building the fade on top of onHide would mean each screen supplying the solid colour again. I would rather leave the background in place and vary only its alpha, so that whatever the layout or a setter gave the bar is what it fades to.

I therefore keep a fade distance and a fade offset, both in pixels. A distance of 0 means the bar does not fade, which is the default for an int field, so an ordinary screen never has the fade applied to its bar. The offset is clamped between 0 and the distance. That absorbs a negative scroll position from overscroll, and it also means that once the bar is solid, further scrolling finds the same clamped value and does no work.

Take a distance of 400. At offset 100 the solidity is 0.25, the background alpha is 64 and both title views have alpha 0.25. At 200 the solidity is 0.5 and the bar counts as solid. At 900 the offset clamps to 400 and the alpha is 255. Under the present lines, a bar made transparent with onHide has a transparent background at all three positions, and its title is drawn at full strength throughout.

For the scroll source I use a ViewTreeObserver scroll listener on barRoot instead of a scroll listener on the view itself. View's own setOnScrollChangeListener needs API 23 and has a single slot, which a screen may already be using. The tree observer has neither limit. It fires for any scrolling view in the window, so the listener reads getScrollY of the one followed view, and the clamped comparison discards everything that does not matter. I register it once and let it idle when there is no followed view, because the view's observer object can change when the view is attached and removing the listener later would be the fragile part.

getScrollY is right for a ScrollView but not for a list, which usually moves its children and keeps its own scroll position at 0. Guessing a list's offset from its first visible child inside this class would only work for some lists. So a screen can start the fade with a distance alone and report its offset itself through the same method the listener uses. Both sources then share one path and cannot disagree about clamping.

A distance of 0 or less can reach us easily: a caller may pass a header's height before the header has been laid out. I raise it to 1, so the bar is see-through at the very top and solid after the first pixel. That avoids a division by zero and keeps 0 free to mean "not fading".

setTopBarVisible needs care. It now sets the margin to topbar_height whenever the bar is shown, which would push the header down under a fading bar the first time a screen hides and shows it. While the bar fades, the margin stays 0 in both cases. When the fade stops, I call setTopBarVisible with the bar's current visibility, which puts the layout back below a visible bar and leaves it at the top under a hidden one.

The background setters matter as well. Setting a colour on a colour background resets its alpha to that of the new colour, and a new resource arrives fully opaque, so a screen recolouring its bar halfway through a fade would see it jump to solid. Both setters apply the fade again, but only while one is running; otherwise I would overwrite an alpha that some screen may have set on the background itself. The background can be null after resource 0, so applying the fade checks for that. It also calls mutate first, because drawables loaded from the same resource share state and the alpha could otherwise leak into another screen's bar.

The buttons do not fade, since a back button that disappears is no use. An icon drawn for a photo often does not suit a plain bar, though, so each of the three icons can be given two images, swapped at the halfway point. I considered tinting a single image, but GoodsDetailActivity uses ic_h5_back_big, which is probably a drawing with its own backdrop, and a tint would flatten that. Setting a single image later forgets the pair, otherwise the next crossing would bring back an icon the screen had replaced. The swap itself leaves visibility alone, so an icon that was hidden stays hidden.

The same crossing is offered to subclasses as an empty method, in the same manner as onRightClick and its siblings. A screen can use it to restyle its right text, for example. It is called only when the state flips, not on every scroll step. Since a bar that does not fade counts as solid, starting a fade at the top reports false and stopping it there reports true.

Replacing the layout while a fade runs is the remaining case. The followed view belongs to the old layout, so both setContentView overloads let go of it and return the offset to 0. The fade itself stays on, which is right for a screen that reports its own offset. A screen that followed a view has to name the new one, and the comment on fadeTopBarOnScroll says so.

One thing I leave alone is that the see-through bar still takes taps in its area, because topBar has a click listener. EventInfoActivity already calls getTopView().setClickable(false), so screens have a way to turn that off, and toggling clickability from the fade could undo such a choice.

Tests should pin the background alpha and title alpha at offsets 0, 100, 400 and 900 with a distance of 400, and that a negative offset gives the same result as 0. They should check that the changeover is reported once at 200 and once on the way back, that recolouring at 100 keeps alpha 64, and that hiding and showing the bar leaves the top margin at 0 during a fade but at topbar_height after it stops. A last check belongs to a screen that never starts a fade: its margin, background and icons must come out exactly as its setters leave them.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +18,8 @@
  * A screen under a top bar: a back button on the left (icon and text), a title or title image in
  * the middle, and on the right a text button and two icon buttons, each icon with a red dot. The
  * subclass's layout goes below the bar. Taps reach onLeftClick, onRightTextClick, onRightClick,
- * onRightIcon2Click and onTopViewClick.
+ * onRightIcon2Click and onTopViewClick. Over a header image the bar can start see-through and turn
+ * solid as the layout scrolls, see fadeTopBarOnScroll.
  */
 public class TopBarActivity extends BaseActivity {
 
@@ -34,6 +36,31 @@
     private TextView rightText;
     private ImageView rightIcon;
     private ImageView rightIcon2;
+
+    /**
+     * Pixels of scrolling over which the bar turns from see-through to solid; 0: the bar does
+     * not fade.
+     */
+    private int fadeDistance;
+    /**
+     * How far the layout is scrolled, from 0 to fadeDistance; more makes no difference.
+     */
+    private int fadeOffset;
+    /**
+     * The view whose scrolling the bar follows; null: the screen reports the offset itself.
+     */
+    private View fadeScrollView;
+    private ViewTreeObserver.OnScrollChangedListener fadeScrollListener;
+    /**
+     * Whether the bar is at least half way to solid; a bar that does not fade is solid.
+     */
+    private boolean topBarSolid = true;
+    /**
+     * An icon's images on the see-through and on the solid bar; null: one image for both.
+     */
+    private int[] leftIconPair;
+    private int[] rightIconPair;
+    private int[] rightIcon2Pair;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,7 @@
     public void setContentView(int layoutResID) {
         ensureTopBar();
         contentFrame.removeAllViews();
+        dropFadeScrollView();
         layoutInflater.inflate(layoutResID, contentFrame, true);
     }
 
@@ -76,6 +104,7 @@
     public void setContentView(View view) {
         ensureTopBar();
         contentFrame.removeAllViews();
+        dropFadeScrollView();
         contentFrame.addView(view);
     }
 
@@ -133,11 +162,13 @@
     }
 
     /**
-     * Shows or hides the bar; hidden, the layout takes its place.
+     * Shows or hides the bar; hidden, the layout takes its place. A fading bar has the layout
+     * under it either way.
      */
     public void setTopBarVisible(boolean visible) {
         setTitleVisible(visible);
-        setTopMargin(visible ? getResources().getDimensionPixelSize(R.dimen.topbar_height) : 0);
+        setTopMargin(visible && fadeDistance == 0
+                ? getResources().getDimensionPixelSize(R.dimen.topbar_height) : 0);
     }
 
     /**
@@ -159,7 +190,8 @@
     }
 
     /**
-     * Makes the bar's background transparent, so what lies under it shows through.
+     * Makes the bar's background transparent, so what lies under it shows through. The background
+     * is lost; for a bar that turns solid again on scrolling use fadeTopBarOnScroll instead.
      */
     public void onHide() {
         setTopBarBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -173,9 +205,122 @@
         setTopMargin(0);
     }
 
+    /**
+     * Lays the layout under the bar and lets the bar fade: its background and title are
+     * see-through while scrollView is at its top and turn solid over the first distance pixels of
+     * its scrolling. The buttons stay. scrollView must tell its position by getScrollY, as a
+     * ScrollView does; for a list use setTopBarFade. After a new setContentView call this again.
+     */
+    public void fadeTopBarOnScroll(View scrollView, int distance) {
+        startFade(scrollView, distance, scrollView.getScrollY());
+        if (fadeScrollListener == null) {
+            fadeScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (fadeScrollView != null) {
+                        setTopBarScrollOffset(fadeScrollView.getScrollY());
+                    }
+                }
+            };
+            barRoot.getViewTreeObserver().addOnScrollChangedListener(fadeScrollListener);
+        }
+    }
+
+    /**
+     * As fadeTopBarOnScroll, for a screen that reports its scrolling with setTopBarScrollOffset.
+     */
+    public void setTopBarFade(int distance) {
+        startFade(null, distance, 0);
+    }
+
+    /**
+     * Tells a fading bar how many pixels the layout is scrolled from its top.
+     */
+    public void setTopBarScrollOffset(int offset) {
+        int clamped = clampFadeOffset(offset);
+        if (clamped != fadeOffset) {
+            fadeOffset = clamped;
+            applyFade();
+        }
+    }
+
+    /**
+     * Ends the fading: the bar is solid again, with the layout below it.
+     */
+    public void stopTopBarFade() {
+        if (fadeDistance == 0) {
+            return;
+        }
+        fadeScrollView = null;
+        fadeDistance = 0;
+        fadeOffset = 0;
+        setTopBarVisible(topBar.getVisibility() == View.VISIBLE);
+        applyFade();
+    }
+
+    /**
+     * Called when a fading bar passes the half way point between see-through and solid, e.g. to
+     * give the right text another colour.
+     */
+    public void onTopBarSolidChanged(boolean solid) {
+    }
+
+    private void startFade(View scrollView, int distance, int offset) {
+        ensureTopBar();
+        fadeScrollView = scrollView;
+        // A header not laid out yet has height 0: the bar is then solid from the first pixel.
+        fadeDistance = Math.max(1, distance);
+        fadeOffset = clampFadeOffset(offset);
+        setTopMargin(0);
+        applyFade();
+    }
+
+    private int clampFadeOffset(int offset) {
+        return Math.max(0, Math.min(offset, fadeDistance));
+    }
+
+    /**
+     * The followed view goes with the old layout; a new layout starts at its top.
+     */
+    private void dropFadeScrollView() {
+        fadeScrollView = null;
+        setTopBarScrollOffset(0);
+    }
+
+    private void applyFade() {
+        float solidity = fadeDistance == 0 ? 1f : (float) fadeOffset / fadeDistance;
+        if (topBar.getBackground() != null) {
+            topBar.getBackground().mutate().setAlpha(Math.round(255 * solidity));
+        }
+        titleView.setAlpha(solidity);
+        titleImage.setAlpha(solidity);
+        boolean solid = fadeOffset * 2 >= fadeDistance;
+        if (solid != topBarSolid) {
+            topBarSolid = solid;
+            showIconPairs();
+            onTopBarSolidChanged(solid);
+        }
+    }
+
+    private void showIconPairs() {
+        int index = topBarSolid ? 1 : 0;
+        if (leftIconPair != null) {
+            leftIcon.setCompoundDrawablesWithIntrinsicBounds(leftIconPair[index], 0, 0, 0);
+        }
+        if (rightIconPair != null) {
+            rightIcon.setImageResource(rightIconPair[index]);
+        }
+        if (rightIcon2Pair != null) {
+            rightIcon2.setImageResource(rightIcon2Pair[index]);
+        }
+    }
+
     public void setTopBarBackgroundColor(int color) {
         ensureTopBar();
         topBar.setBackgroundColor(color);
+        if (fadeDistance != 0) {
+            applyFade();
+        }
     }
 
     public void setTopBarColor(int color) {
@@ -185,6 +330,9 @@
     public void setTopBarBackgroundResource(int resId) {
         ensureTopBar();
         topBar.setBackgroundResource(resId);
+        if (fadeDistance != 0) {
+            applyFade();
+        }
     }
 
     @Override
@@ -229,8 +377,17 @@
 
     public void setLeftIconResource(int resId) {
         ensureTopBar();
+        leftIconPair = null;
         leftIcon.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         leftIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The left icon of a fading bar: one image while see-through, another once solid.
+     */
+    public void setLeftIconPair(int clearResId, int solidResId) {
+        setLeftIconResource(topBarSolid ? solidResId : clearResId);
+        leftIconPair = new int[]{clearResId, solidResId};
     }
 
     public void setLeftIconVisible(boolean visible) {
@@ -329,10 +486,19 @@
 
     public void setRightIconResource(int resId) {
         ensureTopBar();
+        rightIconPair = null;
         rightIcon.setImageResource(resId);
         rightIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The right icon of a fading bar: one image while see-through, another once solid.
+     */
+    public void setRightIconPair(int clearResId, int solidResId) {
+        setRightIconResource(topBarSolid ? solidResId : clearResId);
+        rightIconPair = new int[]{clearResId, solidResId};
+    }
+
     public void setRightIcon(int resId) {
         setRightIconResource(resId);
     }
@@ -369,10 +535,19 @@
 
     public void setRightIcon2Resource(int resId) {
         ensureTopBar();
+        rightIcon2Pair = null;
         rightIcon2.setImageResource(resId);
         rightIcon2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The second right icon of a fading bar: one image while see-through, another once solid.
+     */
+    public void setRightIcon2Pair(int clearResId, int solidResId) {
+        setRightIcon2Resource(topBarSolid ? solidResId : clearResId);
+        rightIcon2Pair = new int[]{clearResId, solidResId};
+    }
+
     public void setAppBarRightSecondIcon(int resId) {
         setRightIcon2Resource(resId);
     }
